Decoding a call answer is all or nothing. Once the JSON parses, one unreadable value, such as a `user` entry that is not an object or an `isAudio` given as a number, throws away every key read after it. The burn-after-read settings are then silently lost. A JSON `null` for `key` comes back as the text "null" instead of no key.

The payload is also written with fastjson but read with org.json. How the user and mention objects get serialised therefore depends on a library that did not create them.

Please make the JSON round trip dependable:
- Read each field on its own.
- Treat nulls as absent.
- Write and read with the same library and key names.

The byte[] constructor does all of its work inside one try block. It builds a String from the bytes, parses it into an org.json JSONObject, and then reads six keys in a fixed order: key, isAudio, user, mentionedInfo, isBurnAfterRead, burnDuration. Each read sits behind a has() check, and a single catch at the bottom logs "JSONException " plus the message. The comment above the constructor already admits the consequence: fields read before a failure stay set and everything after it keeps its default. So the decoded state depends on where in the list the bad value happened to sit, which is an accident of ordering rather than a decision.

Take a payload of {"key":"k1","isAudio":true,"user":"bob","isBurnAfterRead":true,"burnDuration":30}. Under the present lines, key becomes "k1" and isAudio stays true. getJSONObject("user") then throws because the value is a string. The catch logs it, and isDestruct() ends up false and getDestructTime() 0. A message meant to be burned after 30 seconds turns into an ordinary one because of an unrelated malformed sender object. Under the new lines, the user read fails on its own and is logged as a skipped key. The mention key is absent and keeps its default. Destruct becomes true and the destruct time 30.

The has() test has a second gap: it is true for a key whose value is JSON null. On Android's org.json, getString applied to that null value hands back the text "null" rather than throwing. So {"key":null,"isAudio":false} decodes today to key "null" and isAudio false, and a receiver comparing answer keys would compare against a four-letter string. For isAudio, user or mentionedInfo, a JSON null makes the typed getter throw, which again aborts the rest. isNull() covers both cases I care about: it is true when the key is absent and when it maps to JSON null. Using it in place of has() gives one rule, "missing or null keeps the default". Under the new lines the same payload decodes to key null and isAudio false.

The encode side has its own awkwardness. It builds a com.alibaba.fastjson.JSONObject, while the decoder and the base-class helpers work with org.json. getJSONUserInfo() and getJsonMentionInfo() are probably org.json objects, since their counterparts parseJsonToUserInfo and parseJsonToMentionInfo take the org.json objects the decoder hands them. Putting an org.json object into a fastjson map leaves its serialisation to whatever fastjson does with a class it does not know. That is fragile at best and may not produce the nested object the decoder expects. Writing with org.json puts those values into a tree of the same library, so they serialise as ordinary nested objects. The key names and value types stay exactly as they are, so the payload on the wire means the same thing to any receiver.

One shortcut the code suggests is to replace the getters with optString, optBoolean and friends and drop the try entirely. I am not taking it. optBoolean with a fallback hides a wrongly typed value without any log. optString on a JSON null still yields "null" on Android, so it would not even fix the key case. I want failures to stay visible in the log, just scoped to the key that failed.

Another option is to decode with fastjson as well, so both sides match that way round. That does not fit: parseJsonToUserInfo and parseJsonToMentionInfo expect org.json objects, so the decoder would have to convert back anyway. Settling on org.json for both directions is the smaller and more natural move.

The constructor now has two phases. Parsing stays in a try that catches Exception and logs "JSONException " with the message, exactly as today, and then returns with every field at its default. A null data array still fails inside new String and lands in that same catch, so it keeps behaving as now. After a successful parse, each of the six keys gets its own isNull guard and its own small try. A failure there goes to a private static helper, logSkippedKey, which logs the key name and the message under the same tag. The catches stay broad (Exception) on purpose. The base-class parsers or setters may throw something other than JSONException, and today any such exception is swallowed rather than escaping the constructor. Letting one escape now would be a new crash path.

The six key strings and the log tag become private constants shared by encode and the constructor. The literals are unchanged, so the wire format is unchanged, but the two directions can no longer drift apart through a typo in one of them. They are private, so nothing outside depends on them.

In encode, everything from the first put onward sits inside the try, because org.json's put declares JSONException. A JSONException is logged as "JSONException ". Any other exception, in practice the byte conversion, keeps the existing "UnsupportedEncodingException " message, and both paths still return null. A null key behaves as before. fastjson leaves null values out of toJSONString by default, and org.json's put with a null value removes the mapping, so in both cases the key is simply absent and the decoder keeps its default of null. The burn fields are still always written, and user and mention info are still added only when their getters return something. The surrounding comment stays true, and I extend the closing comment to mention that building the JSON can now be what fails. A new import of org.json.JSONException is needed; the fastjson type was only ever referenced by its full name, so no import goes away.

The Parcel path is left alone. Both sides of it are in this class, its order and its 1/2 encoding of the audio flag are deliberate, and nothing here asks for a change there. obtain, the getters and setters, CREATOR and the default of isAudio = true are all untouched. The handler that casts incoming content and calls getKey() and isAudio() gets the same values for every well-formed payload. The dialog and the tests that call obtain(key, isAudio) are not affected at all.

Some edge cases deserve attention. org.json's typed getters coerce some values. A string "false" for isAudio, or a numeric string for burnDuration, is read as before, so those still succeed rather than being skipped. A number for key is still turned into its decimal text by getString, as today. What changes is limited to two things: values that cannot be coerced, and JSON nulls. A payload that is not JSON at all, or not UTF-8, still leaves key null and isAudio true, with the same log line as before.

Callers will notice exactly two differences. A wrongly typed or null value no longer wipes out the keys after it. A JSON null for key now decodes as null instead of "null". Beyond that, the encoded bytes may differ cosmetically; key order and the escaping of some characters are library details. The JSON they represent carries the same keys and values.

A test should encode obtain("k1", false) with destruct set and a destruct time, then decode the bytes and check key, isAudio, destruct flag and destruct time all come back. A second case should decode the malformed-user payload above and assert that destruct is true with time 30. A third should decode {"key":null,"isAudio":false} and assert that getKey() is null and isAudio() is false. A fourth should show that invalid JSON still yields key null and isAudio true.

Finally, the comments have to match the new lines. The constructor's doc no longer says that a failure stops later fields. The field comment on isAudio now says the default applies when the value is missing, null or unreadable, not just when the key is absent.

@@ -16,14 +16,26 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:CallAnswer", flag = 0)
 public class CallAnswerMessage extends MessageContent {
 
+    private static final String TAG = "CallAnswerMessage";
+
+    // JSON keys shared by encode and the byte[] constructor; they are the wire format.
+    private static final String KEY_KEY = "key";
+    private static final String KEY_IS_AUDIO = "isAudio";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
+
     private String key;
     /**
-     * Defaults to true, so a JSON payload without an isAudio key decodes as an audio call.
+     * Defaults to true, so a JSON payload whose isAudio value is missing, null or unreadable
+     * decodes as an audio call.
      */
     private boolean isAudio = true;
 
@@ -71,30 +83,62 @@
     }
 
     /**
-     * Each field is set only when its key is present, so missing keys keep the defaults (key null,
-     * isAudio true). Any exception, such as malformed JSON or a wrongly typed value, is logged and
-     * swallowed. Fields read before the failure stay set and later ones keep their defaults.
+     * If the bytes are not UTF-8 JSON, the failure is logged and every field keeps its default
+     * (key null, isAudio true). Otherwise each key is read on its own: a key that is missing or
+     * JSON null keeps its default, and a value that cannot be read, such as a wrongly typed one,
+     * is logged and skipped while the keys after it are still read.
      */
     public CallAnswerMessage(byte[] data) {
+        JSONObject jsonObject;
         try {
             String jsonStr = new String(data, "UTF-8");  //解析收到的json信
-            JSONObject jsonObject = new JSONObject(jsonStr);   //获取融云sdk给我们发的消息
-
-            if (jsonObject.has("key"))
-                this.key = jsonObject.getString("key");
-            if (jsonObject.has("isAudio"))
-                this.isAudio = jsonObject.getBoolean("isAudio");
-            if (jsonObject.has("user"))    //获取发送消息用户信息
-                this.setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            if (jsonObject.has("mentionedInfo"))
-                this.setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            if (jsonObject.has("isBurnAfterRead"))
-                this.setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
-            if (jsonObject.has("burnDuration"))
-                this.setDestructTime(jsonObject.getLong("burnDuration"));
-
+            jsonObject = new JSONObject(jsonStr);   //获取融云sdk给我们发的消息
         } catch (Exception e) {
-            RLog.e("CallAnswerMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+
+        if (!jsonObject.isNull(KEY_KEY)) {
+            try {
+                this.key = jsonObject.getString(KEY_KEY);
+            } catch (Exception e) {
+                logSkippedKey(KEY_KEY, e);
+            }
+        }
+        if (!jsonObject.isNull(KEY_IS_AUDIO)) {
+            try {
+                this.isAudio = jsonObject.getBoolean(KEY_IS_AUDIO);
+            } catch (Exception e) {
+                logSkippedKey(KEY_IS_AUDIO, e);
+            }
+        }
+        if (!jsonObject.isNull(KEY_USER)) {    //获取发送消息用户信息
+            try {
+                this.setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
+            } catch (Exception e) {
+                logSkippedKey(KEY_USER, e);
+            }
+        }
+        if (!jsonObject.isNull(KEY_MENTIONED_INFO)) {
+            try {
+                this.setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject(KEY_MENTIONED_INFO)));
+            } catch (Exception e) {
+                logSkippedKey(KEY_MENTIONED_INFO, e);
+            }
+        }
+        if (!jsonObject.isNull(KEY_BURN_AFTER_READ)) {
+            try {
+                this.setDestruct(jsonObject.getBoolean(KEY_BURN_AFTER_READ));
+            } catch (Exception e) {
+                logSkippedKey(KEY_BURN_AFTER_READ, e);
+            }
+        }
+        if (!jsonObject.isNull(KEY_BURN_DURATION)) {
+            try {
+                this.setDestructTime(jsonObject.getLong(KEY_BURN_DURATION));
+            } catch (Exception e) {
+                logSkippedKey(KEY_BURN_DURATION, e);
+            }
         }
 
     }
@@ -104,29 +148,31 @@
      */
     @Override
     public byte[] encode() {
-        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-
-        jsonObject.put("key", key);
-        jsonObject.put("isAudio", isAudio);
-        // User and mention info are added only when present, while the burn fields are written
-        // unconditionally so a decoded copy gets them back.
-        if (getJSONUserInfo() != null)
-            jsonObject.put("user", getJSONUserInfo());
-        if (getJsonMentionInfo() != null)
-            jsonObject.put("mentionedInfo", getJsonMentionInfo());
-        jsonObject.put("isBurnAfterRead", isDestruct());
-        jsonObject.put("burnDuration", getDestructTime());
+        JSONObject jsonObject = new JSONObject();
 
         try {
-
-            return jsonObject.toJSONString().getBytes("UTF-8");
-
+            // A null key is left out of the JSON, so a decoded copy keeps its default of null.
+            jsonObject.put(KEY_KEY, key);
+            jsonObject.put(KEY_IS_AUDIO, isAudio);
+            // User and mention info are added only when present, while the burn fields are written
+            // unconditionally so a decoded copy gets them back.
+            if (getJSONUserInfo() != null)
+                jsonObject.put(KEY_USER, getJSONUserInfo());
+            if (getJsonMentionInfo() != null)
+                jsonObject.put(KEY_MENTIONED_INFO, getJsonMentionInfo());
+            jsonObject.put(KEY_BURN_AFTER_READ, isDestruct());
+            jsonObject.put(KEY_BURN_DURATION, getDestructTime());
+
+            return jsonObject.toString().getBytes("UTF-8");
+
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
         } catch (Exception e) {
-            RLog.e("CallAnswerMessage", "UnsupportedEncodingException ", e);
-        }
-
-        // Reached only when the byte conversion throws; the caller receives null instead of a
-        // payload.
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
+
+        // Reached only when building the JSON or the byte conversion throws; the caller receives
+        // null instead of a payload.
         return null;
 
     }
@@ -161,4 +207,11 @@
         this.setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 
+    /**
+     * Logs a JSON key whose value could not be read; the field it feeds keeps its current value.
+     */
+    private static void logSkippedKey(String name, Exception e) {
+        RLog.e(TAG, "JSONException skipping " + name + ": " + e.getMessage());
+    }
+
 }
